Reading a stream into a String with `write2String` or `write2StringFlow` loses every line break. The last word of one line is glued to the first word of the next, blank lines vanish, and nobody can tell afterwards where the lines were. Any multi-line text is silently damaged this way.

Both functions should return the stream's text exactly as it is decoded, with line terminators unchanged, including one at the very end. Callers will notice that difference, so the comments must describe it. Closing the stream, the cold flow and its single emission should stay as they are.

Both String functions wrap the stream in a `BufferedReader`, call `readLine` until it returns null, and append each line to a `StringBuilder`. `readLine` returns a line without its terminator, and the loop puts nothing back. The loss is therefore a direct result of how the loop is built, and it happens for every stream that holds more than one line.

Take a stream holding `add to\ncart\n`. The present loop appends `add to` and then `cart`, so the result is `add tocart`, with two words run together and no trailing newline. Reading the characters straight through gives `add to\ncart\n`, which is what the stream contains. For `one\r\n\r\ntwo` the present result is `onetwo`: the blank line is appended as an empty string and leaves no trace. The wanted result keeps both `\r\n` pairs.

The existing comments state that lines are joined with no separator, so the behaviour is at least written down. I still treat it as a fault, because a function that turns a stream into a String should not alter the text, and the caller cannot repair the result. Compact JSON on one line passes through unharmed, and so does JSON formatted over several lines, since whitespace between tokens has no meaning there. That probably explains why the loss is easy to overlook. Plain text, CSV or anything with line comments does not survive.

The smallest repair would be to append `\n` after each line inside the loop. I reject it because `readLine` accepts `\n`, `\r` and `\r\n` alike and does not report which one it found, so `\r\n` input would come back changed. It also does not say whether the last line was terminated, so `a` and `a\n` would give the same result. Either the loop invents a newline at the end or it drops one that was there. Line-wise reading is the wrong tool for an exact copy.

The standard library's `readText` on a `Reader` does what is needed: it copies the decoded characters until the end of the stream and returns them as one String. I call it on the `InputStreamReader` that both functions already create, with no charset argument, exactly as today. The decoding therefore stays the same, and only the handling of terminators differs. The `BufferedReader` was there to provide `readLine`. `readText` reads in blocks of its own, so the extra wrapper has no purpose and its import can go.

The same loop is written out twice today, once inside the flow and once in the blocking function. Repairing both copies separately would invite them to drift apart, and the comment on `write2String` already calls it the blocking version of the flow. I let `write2StringFlow` emit the result of `write2String()`. Inside the `flow` builder the nearest receiver is the collector, which is not an `InputStream`, so the call resolves to the stream that the extension was invoked on. The call sits inside the builder, so nothing is read before collection, and there is still exactly one emission after the whole stream has been read.

Closing also stays as it is. `use` on the `InputStreamReader` closes the reader, which closes the underlying stream, both on a normal end and when a read throws. An `IOException` from the stream still reaches the caller of `write2String`, and in the flow it still reaches the collector. An empty stream gives an empty String before and after.

The one thing callers have to know is the trailing terminator. A stream holding `ok\n` gives `ok` today and will give `ok\n`. Code that compares such a short response with a literal, or parses it as a number, now has to trim it. I don't trim inside the function, because that would again alter the text and would hide a blank line at the end. Whether any caller relies on the joined form still has to be checked across the program, and the comment on `write2String` says plainly that trimming is the caller's job.

The comments need the same care as the code. The one on the flow says that terminators are dropped, and the one on the blocking function promises the same joining, so both become false and need new wording. The opening comment of the file makes no false claim, but it is the place that describes how the variants relate. A sentence there about the String variants saves a reader from having to guess.

A test should feed a `ByteArrayInputStream` with `a\nb\n`, `a\r\nb`, a lone `\r`, consecutive blank lines and an empty array, and expect each text back unchanged from both functions. One more case should use a stream that records `close`, and check that it is closed after `write2String` returns and that it is untouched until the flow is collected.

@@ -2,13 +2,14 @@
  * Extension functions that read an InputStream to its end into a String, a ByteArray, a
  * down-sampled Bitmap or a file. Each one closes the stream when it is done, so a stream can feed
  * only one of them. The Flow variants are cold: nothing is read until the flow is collected. The
- * bitmap variant decodes the bytes that write2ByteArray emits.
+ * bitmap variant decodes the bytes that write2ByteArray emits. The String variants keep the text
+ * exactly as it is decoded, line terminators included, and write2StringFlow emits what write2String
+ * returns.
  */
 package com.zaltevio.mall.tool.extension
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -20,39 +21,29 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Emits one String after the whole stream is read; readLine drops line terminators, so lines are
- * joined with no separator.
+ * Emits one String after the whole stream is read: the decoded text as write2String returns it,
+ * with every line terminator in place. The stream is read and closed during collection, so a flow
+ * that is never collected leaves it open.
  */
 fun InputStream.write2StringFlow(): Flow<String> {
     return flow {
-        val stringBuilder = StringBuilder()
-
-        BufferedReader(InputStreamReader(this@write2StringFlow)).use { bufferedReader ->
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-        }
-
-        emit(stringBuilder.toString())
+        // Called inside the builder, so that nothing is read before the flow is collected.
+        emit(write2String())
     }
 }
 
 /**
- * Blocking version of write2StringFlow, with the same joining of lines and the same closing of the
- * stream.
+ * Blocking read of the whole stream into one String; the stream is closed at the end, also when
+ * reading fails.
+ *
+ * Line terminators (\n, \r and \r\n) stay as they are in the stream, a trailing one included, so
+ * "a\nb\n" comes back as the same four characters and not as "ab". A caller that expects a single
+ * line or a bare value has to trim the result itself.
  */
 fun InputStream.write2String(): String {
-    val stringBuilder = StringBuilder()
-
-    BufferedReader(InputStreamReader(this)).use { bufferedReader ->
-        var line: String?
-        while (bufferedReader.readLine().also { line = it } != null) {
-            stringBuilder.append(line)
-        }
-    }
-
-    return stringBuilder.toString()
+    // readText copies the decoded characters in blocks. Reading line by line would lose which
+    // terminator ended each line and whether the last line had one.
+    return InputStreamReader(this).use { reader -> reader.readText() }
 }
 
 fun InputStream.write2BitmapAndSample(
